Turning the pie chart by hand does not follow the finger. The rotation depends only on how many pixels the finger moves, so a slow drag does nothing, a drag near the centre turns too little, and a drag straight outwards still spins the chart. The slice under the finger should stay under it while dragging, slow movement should count, and a fling should carry on at the finger's turning speed without starting faster than today. Movement right at the centre should not turn the chart. A drag should also drop the pressed slice, so that it never ends as a selection.

The trouble sits in how a finger movement becomes a rotation. `vectorToScalarScroll` takes the length of the movement vector and gives it the sign of a cross product with the offset from the centre. `onScroll` casts that length to an int, divides it by `FLING_VELOCITY_DOWNSCALE`, which is 4, and subtracts the result from the chart rotation. The distance between the finger and the centre influences only the sign, never the amount.

The integer arithmetic loses slow drags entirely. Take a circle centred at (300, 300) with a radius of 300 and a finger moving from (600, 300) to (600, 303). The detector reports a `distanceY` of -3, the signed length is -3, and -3 / 4 in ints is 0. The chart stays put, and the next 3 pixel step is dropped in the same way because nothing remembers the fraction. Ten such steps cover 30 pixels and turn nothing.

Direction is handled just as loosely. If the finger goes from (400, 300) to (500, 301), it is moving almost straight away from the centre. The signed length is about -100, so the chart turns by 25, although the finger has swept roughly 0.29 degrees around the centre. Radius is ignored too: 40 tangential pixels give 10 whether the finger is 80 or 300 pixels out, while the angles really covered are about 26.6 and 7.6 degrees.

The natural quantity is the angle swept around the centre between the previous and the current position. The detector's distance is previous minus current, so adding it to the current offset recovers the previous offset. From the two offsets, `atan2` of the cross and dot products gives a signed angle, positive for clockwise on a screen where y points down. The present code subtracts a value built from previous minus current, so clockwise movement already increases the rotation, and adding my angle keeps that direction.

I am assuming that the chart's rotation is in degrees. That is probably so, since Android draws arcs in degrees, but it rests on the chart and is worth confirming there. The rotation is handled as an int, because `scroller.fling` accepts `getChartRotation()` as its start. I therefore keep handing whole numbers to `setChartRotation` and leave its contract alone.

Whole numbers mean the fraction has to live somewhere, so I carry it in `pendingRotation`. In the slow example the first 3 pixel step sweeps about 0.57 degrees, which applies 0 and keeps 0.57. The second brings the sum to about 1.15, which applies 1 and keeps 0.15. After ten steps the chart has turned 5 degrees with about 0.71 still waiting. The cast truncates towards zero, so a negative fraction is carried just as well. The field goes back to zero in `onDown`, so one gesture cannot nudge the next.

Simply dividing as floats and keeping the remainder would be a smaller change, and it would cure the lost slow drags. It would still ignore the radius and still turn on radial movement, so the slice would slide away from the finger. Projecting the movement onto the tangent fixes the radial case, but it drifts on long steps where the chord and the arc differ. The swept angle deals with both in one small function.

An angle is poorly behaved close to the centre, where a pixel of jitter can be half a turn. I ignore a movement when either of its ends lies within a tenth of the radius, which is 30 pixels in the example. A finger that crosses the middle stops turning the chart as it enters and resumes once it is out again. A single event that leaps right over the zone still applies its whole angle, which is fair, as the finger really is on the other side. The comparison includes equality, so an oval of zero size with the finger exactly at its centre also does nothing, and the fling calculation never divides by zero.

The detector measures its distances from the mean position of all pointers, whereas `e2.getX()` is the first pointer only. The length-based code barely notices, but an angle computed from a mismatched pair of points would be wrong. `onScroll` therefore works from the mean as well. With one finger the mean is simply that finger's position. The fling arrives with the last finger going up, so `onFling` can go on using `e2.getX()` and `e2.getY()`.

For a fling, the matching quantity is angular velocity: the cross product of offset and velocity over the squared distance, converted to degrees per second. With a velocity of 2000 downwards at an offset of (300, 0), the present code starts the scroller at 500 and the new one at 381, which is how fast the finger is really turning. An outward fling of 2000 at an offset of (300, 1) starts at -500 today and will start at -1.

Angular velocity grows quickly towards the centre, so it needs a bound. At an offset of (100, 0) the same 2000 would be about 1146 degrees per second. I cap it at the finger speed divided by `FLING_VELOCITY_DOWNSCALE`, which gives 500 here, exactly what that fling starts at now. No fling therefore becomes faster than today, and the public constant keeps its value and a real purpose. The cost is that a fling close to the centre coasts more slowly than the finger was turning, which I find easier to live with than a chart that whirls. A velocity that truncates to zero starts no fling at all.

Following the finger exactly has a consequence for selection. `computeTouch` keeps a touch on release when the finger is still on the same slice and selection is enabled. Once the slice travels with the finger, nearly every drag would end on the slice it began on and would select it. So the first scroll of a gesture drops the touch through `dropTouch`, which clears the renderer's touch and the remembered `selectedValue`. The release branch does its work only while the renderer is touched, so it then leaves the drag alone.

That does change something a user can see: the pressed highlight disappears as soon as a drag starts, even with selection disabled, and a drag that begins on a selected slice clears that selection. Moving onto another slice already clears the touch today, so this is the same outcome arriving earlier. Restoring the earlier selection would need a way to set one on the renderer, and I would rather not lean on that here. A plain tap never reaches `onScroll`, so it should select as before.

Tests should pin the numbers above: ten 3 pixel steps at radius 300 turn the chart by 5, the outward move applies 0, and a move that touches the inner tenth applies 0. Mirrored anticlockwise steps should give -5, to guard the carry for negative angles. For flings I would check 381 at an offset of 300 and the capped 500 at 100. Finally, with selection enabled, a press followed by a scroll and a release should leave the renderer untouched, while a press and release without a scroll should leave it touched.

@@ -2,7 +2,8 @@
  * Turns touch events on a PieChartView into slice touch state and chart rotation. handleTouchEvent
  * first runs computeTouch, which uses the renderer's hit test and a pair of SelectedValue objects
  * to track which slice is pressed, then passes the event to a GestureDetector whose listener
- * rotates the chart on scroll and starts a Scroller fling. computeScroll must be called on each
+ * drops the pressed slice on scroll, rotates the chart by the angle the finger sweeps around its
+ * centre and starts a Scroller fling in degrees. computeScroll must be called on each
  * frame to apply fling progress as rotation. The renderer is cached at construction, so
  * resetTouchHandler must be called after the chart swaps renderers.
  */
@@ -24,7 +25,11 @@
  */
 public class PieChartTouchHandler {
 
-	// Divisor applied to scroll and fling amounts before rotating the chart
+	// Part of the chart radius, around the centre, in which finger movement does not turn the chart
+	private static final float CENTER_DEAD_ZONE = 0.1f;
+
+	// A fling starts no faster, in degrees per second, than the finger's speed in pixels per second
+	// divided by this
 	public static final int FLING_VELOCITY_DOWNSCALE = 4;
 
 	protected PieChartView chart;
@@ -40,6 +45,10 @@
 	protected SelectedValue selectedValue = new SelectedValue();
 
 	protected SelectedValue oldSelectedValue = new SelectedValue();
+
+	// Degrees swept by the current drag but not yet applied, because the chart rotates in whole
+	// degrees
+	private float pendingRotation = 0;
 
 
 	public PieChartTouchHandler(Context context, PieChartView chart) {
@@ -81,7 +90,8 @@
 			}
 			break;
 		// On release the touch is kept, as a selection, only when selection is enabled and the
-		// finger is still on the same slice.
+		// finger is still on the same slice. A drag has dropped its touch before this point, so it
+		// never ends as a selection.
 		case MotionEvent.ACTION_UP:
 			if (renderer.isTouched()) {
 				if (checkTouch(event.getX(), event.getY())) {
@@ -120,6 +130,17 @@
 	}
 
 	/**
+	 * Forgets the pressed slice once the press turns into a drag. The slice follows the finger, so
+	 * the release would otherwise always find it still pressed and select it.
+	 */
+	private void dropTouch() {
+		if (renderer.isTouched()) {
+			renderer.clearTouch();
+		}
+		selectedValue.clear();
+	}
+
+	/**
 	 * The fling runs on the scroller's Y axis, so its current Y is the rotation to apply.
 	 */
 	public boolean computeScroll() {
@@ -142,7 +163,8 @@
 	}
 
 	/**
-	 * Simple touch and scroll gesture detector.
+	 * Turns the chart with the finger. All positions are taken relative to the centre of the chart
+	 * and all angles are in degrees, positive meaning clockwise on screen, where y points down.
 	 * 
 	 */
 	private class ChartGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -152,22 +174,31 @@
 			// Stops any running fling, and returning true lets the detector go on to report
 			// scrolls and flings.
 			scroller.abortAnimation();
+			pendingRotation = 0;
 
 			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			dropTouch();
+
 			RectF circleOval = chart.getCircleOval();
-			float centerX = circleOval.centerX();
-			float centerY = circleOval.centerY();
-
-			// Rotate chart depending on scroll gesture vector.
-			float scrollTheta = vectorToScalarScroll(distanceX, distanceY, e2.getX() - centerX, e2.getY() - centerY);
-			// The cast binds before the division, so a theta of 10.7 becomes 10 and then 2.
-			// GestureDetector's distance is previous minus current position, hence the
-			// subtraction.
-			chart.setChartRotation(chart.getChartRotation() - (int) scrollTheta / FLING_VELOCITY_DOWNSCALE, false);
+			float x = focusX(e2) - circleOval.centerX();
+			float y = focusY(e2) - circleOval.centerY();
+			// GestureDetector's distance is previous minus current position, so adding it gives
+			// the previous position.
+			float previousX = x + distanceX;
+			float previousY = y + distanceY;
+			if (isNearCenter(circleOval, x, y) || isNearCenter(circleOval, previousX, previousY)) {
+				return true;
+			}
+
+			// Apply the whole degrees and carry the rest, so that slow drags add up.
+			pendingRotation += sweptDegrees(previousX, previousY, x, y);
+			int wholeDegrees = (int) pendingRotation;
+			pendingRotation -= wholeDegrees;
+			chart.setChartRotation(chart.getChartRotation() + wholeDegrees, false);
 
 			return true;
 		}
@@ -175,28 +206,74 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			RectF circleOval = chart.getCircleOval();
-			float centerX = circleOval.centerX();
-			float centerY = circleOval.centerY();
-
-			float scrollTheta = vectorToScalarScroll(velocityX, velocityY, e2.getX() - centerX, e2.getY() - centerY);
-			// Rotation is used as the start Y and the scaled theta as the Y velocity, with no
-			// bounds on the result.
-			scroller.fling(0, chart.getChartRotation(), 0, (int) scrollTheta / FLING_VELOCITY_DOWNSCALE, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			float x = e2.getX() - circleOval.centerX();
+			float y = e2.getY() - circleOval.centerY();
+			if (isNearCenter(circleOval, x, y)) {
+				return true;
+			}
+
+			int turningVelocity = (int) turningDegreesPerSecond(velocityX, velocityY, x, y);
+			if (turningVelocity != 0) {
+				// Rotation is used as the start Y and the turning speed as the Y velocity, with no
+				// bounds on the resulting rotation.
+				scroller.fling(0, chart.getChartRotation(), 0, turningVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			}
 
 			return true;
 		}
 
 		/**
-		 * Returns the length of (dx, dy) signed by the cross product of the touch offset from the
-		 * centre and the movement. On screen, where y points down, a positive result means
-		 * clockwise. For example, x=10, y=0, dx=0, dy=5 gives cross 50 and a result of 5.
-		 */
-		private float vectorToScalarScroll(float dx, float dy, float x, float y) {
-			float l = (float) Math.sqrt(dx * dx + dy * dy);
-
-			float crossX = -y * dx + x * dy;
-			float sign = Math.signum(crossX);
-			return l * sign;
+		 * Returns the angle between two positions as seen from the centre, from -180 to 180. For
+		 * example, going from (10, 0) to (0, 10) gives 90.
+		 */
+		private float sweptDegrees(float fromX, float fromY, float toX, float toY) {
+			float cross = fromX * toY - fromY * toX;
+			float dot = fromX * toX + fromY * toY;
+			return (float) Math.toDegrees(Math.atan2(cross, dot));
+		}
+
+		/**
+		 * Returns how fast a finger at (x, y) turns around the centre. The part of the velocity that
+		 * points to or from the centre does not count. The same velocity turns faster the closer
+		 * the finger is to the centre, so the result is limited by the finger's own speed.
+		 */
+		private float turningDegreesPerSecond(float velocityX, float velocityY, float x, float y) {
+			float cross = x * velocityY - y * velocityX;
+			float turning = (float) Math.toDegrees(cross / (x * x + y * y));
+
+			float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+			float limit = speed / FLING_VELOCITY_DOWNSCALE;
+			return Math.max(-limit, Math.min(limit, turning));
+		}
+
+		/**
+		 * Close to the centre a tiny movement is a huge angle, so such positions are not used.
+		 */
+		private boolean isNearCenter(RectF circleOval, float x, float y) {
+			float deadZone = circleOval.width() / 2 * CENTER_DEAD_ZONE;
+			return Math.sqrt(x * x + y * y) <= deadZone;
+		}
+
+		/**
+		 * Mean x of all pointers, which is the point GestureDetector measures scroll distances from.
+		 */
+		private float focusX(MotionEvent event) {
+			float sum = 0;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				sum += event.getX(i);
+			}
+			return sum / event.getPointerCount();
+		}
+
+		/**
+		 * Mean y of all pointers, see focusX.
+		 */
+		private float focusY(MotionEvent event) {
+			float sum = 0;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				sum += event.getY(i);
+			}
+			return sum / event.getPointerCount();
 		}
 	}
 
